The violation query tests cover one path through the results and stop there. Only the second, already handled violation is ever opened. Nobody checks that going back to the form and querying again brings the list back. A number the server rejects is only tried for 南京's frame rule, and changing the province after a city has been picked is never tried.

The suite should also cover these flows. Regressions in the unhandled row's details, the re-query, the error path that must leave the form in place, and the city and rule reset would otherwise go unnoticed.

The test class drives the query screen as a user would. `setUp` logs in, opens the personal centre and follows its violation-record entry to the form. Each test then works through the form's views, the wheel dialogs and the toasts. There are three tests today. `queryShowsViolationsAndDetails` picks 江苏 and 无锡, queries, and checks both rows. It opens row 1's details and goes back twice. `provinceGivesItsCitiesCapitalAndHints` walks the province wheel. `queryChecksPlateAndRequiredNumbers` exercises the local checks and one server rejection.

Some flows the screen clearly supports are never run. Row 0 is the unhandled violation, 2014-05-12 08:20:00 at 中山路与人民路交叉口 with 200 and 3. It shows in the list, but its details page is never opened. The first test asserts that one back hides the list and shows the form again. It never queries a second time, so nothing proves the form still works after that back.

The server rejection is only reached through 南京's frame rule, with frame "000000". The engine rule of 无锡 is only checked locally, by the final "请输入发动机号" toast. After a rejection, no test looks at whether the list stays hidden. Province changes are only tested from a fresh form, where the city button has never held anything but a capital. No test checks that a province picked after a city replaces that city.

So I want three new cases and one sharper assertion in an existing case. All of them reuse the same setup. Getting to 无锡 takes two `close(pick(open(...)))` calls with long hint strings, and the first test already spells them out. Copying those lines into three more tests would bury the intent. I will move them into a small helper, `chooseWuxi`, that the first test and the new ones share. The helper keeps the existing hint expectations exactly. It also asserts the pair of button texts "江苏 无锡". That is stricter than the lone "无锡" check the first test makes today, so it sharpens the test rather than loosening it.

The province and city buttons are read together in several places. `provinceGivesItsCitiesCapitalAndHints` builds the same concatenation three times, joining the two `text(...)` calls with a space. A `choice()` helper returns that joined string. The three existing assertions keep their expected values ("上海 上海", "北京 北京", "江苏 南京") and only read through it. The new tests read the buttons the same way.

Waiting for results needs more care. The first test currently waits for `list.getChildCount() == 2`. That is fine for a first query, but not after a back. Going back only hides `lel_weizhangjilu_liebiao`. The ListView may still hold the children from the earlier layout, so a wait on the child count alone could pass before the second reply arrives. The new `results(rows)` helper therefore waits for the list container to be VISIBLE and for the child count to match, then returns the ListView.

The first test's assertion that the list is GONE after one back implies it is shown while results are up. The extra visibility condition therefore only tightens the first test. Its later assertions on the text dump and on row 1 still use the returned list.

The first new test is `firstRowDetailsAndQueryAgainAfterBack`. It chooses 无锡, queries with engine "123456" and waits for two rows, then clicks row 0. I do not know the violation-behaviour text the stand-in returns for that row, and I will not invent it. So the details dump is checked with a prefix and a suffix. The prefix runs from "返回 | 违章详情 | 违章时间 | 2014-05-12 08:20:00 | 处理状态 | 未处理 | 违章地点 | 中山路与人民路交叉口 | 违章行为 | ". The suffix is " | 罚款（元） | 200 | 扣分 | 3 |".

This mirrors the layout of row 1's details, which the first test pins in full. After one back, the test checks that the list is GONE, that the buttons still read "江苏 无锡" and that the same query brings the two rows back. It also checks that `rel_weizhangjilu` is GONE while they show, and that the activity is not finishing.

The second new test is `wrongEngineNumberKeepsTheForm`. Under 无锡's rule it queries engine "000000" with no frame number. Six engine digits pass the local check in the same way that six frame digits do for 南京. The stand-in should answer with the same "请输入正确车牌号、发动机号或车架号" toast, so `waitToast` polls for it. The test then checks that the form is still VISIBLE and the list still GONE. The first test shows that the back button only hides the list while results are up. On a bare form there is nothing to hide, so a single back should finish the screen, and the test asserts `isFinishing()` after one tap.

The third new test is `provinceAfterCityResetsCityAndRule`. It starts from 无锡, picks province 1 and expects the hints "请输入发动机号（可选） / 需要输入全部车架号". These are the same hints that `provinceGivesItsCitiesCapitalAndHints` expects for 上海. The buttons should then read "上海 上海".

In that state, a query with engine "123456" and no frame number must fail locally. Under the new rule the frame number is the required one. The expected toast is "请输入车架号", which is the text the 南京 rule already produces for a missing frame number. Picking 江苏 again must give "江苏 南京", not bring back the earlier 无锡.

Here is an example. After `chooseWuxi`, a query with "123456" and "" passes the local checks and the server returns the two rows. If province 1 is picked first, the same query stops locally with "请输入车架号", and the latest toast reads that text at once. A stale 无锡 rule would let that query through to the server instead.

The existing rejection case also gets a little sharper. In `queryChecksPlateAndRequiredNumbers`, the toast after frame "000000" is already awaited. Right after it, I assert that `lel_weizhangjilu_liebiao` is still GONE, so a rejection can never leave an empty list showing.

A few details need care. `pick` scrolls with an absolute `scrollTo`. Reopening the province dialog after an earlier choice therefore still lands on the wanted index, whatever position the wheel opens at. Local-check toasts appear synchronously, as the existing test shows by asserting them right after the tap. Only server replies go through `waitToast` or `waitFor`, and the new tests follow the same split. The header comment gains the fact that city 1 of 江苏 is 无锡, which the helper relies on. No test loses an assertion, and apart from the lone "无锡" check, which becomes "江苏 无锡", the existing expected strings stay as they are.

@@ -3,7 +3,9 @@
  * TestSupport.server. setUp reaches the form the way a user would. Each test then works only
  * through the form's views, its picker dialogs and its toasts. pick treats the engine and frame
  * number hints as the visible sign that the chosen city's rule has been applied. Wheel indexes
- * follow the server's lists: province 0 is 北京, 1 is 上海 and 8 is 江苏.
+ * follow the server's lists: province 0 is 北京, 1 is 上海 and 8 is 江苏, and city 1 of 江苏 is 无锡.
+ * Besides the main query, the tests cover the first row's details, querying again after going
+ * back, an engine number the server rejects and a province change after a city has been picked.
  */
 package com.lorvario.zxznjt.personalcenter;
 
@@ -63,6 +65,11 @@
 				+ ((TextView) form.findViewById(R.id.edt_weizhangjilu_chejiahao)).getHint();
 	}
 
+	/** The province and city buttons' texts, joined by a space. */
+	private String choice() {
+		return text(R.id.btn_weizhangjilu_chooseshengfen) + " " + text(R.id.btn_weizhangjilu_choosecity);
+	}
+
 	/** Taps a picker button and returns the wheel of the dialog it opens. */
 	private WheelView open(int button, int wheel) {
 		form.findViewById(button).performClick();
@@ -100,17 +107,30 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** 江苏 -> its cities -> 无锡 -> query with the engine number's last 6 -> rows -> a row's details; back -> form. */
-	@Test
-	public void queryShowsViolationsAndDetails() {
+	/** Picks 江苏 and then its city 1, 无锡, closing each picker with 确定, to reach an engine-number rule. */
+	private void chooseWuxi() {
 		// Province 8 is 江苏, whose default city 南京 asks for the last 6 of the frame number.
 		close(pick(open(R.id.btn_weizhangjilu_chooseshengfen, R.id.lsv_wzjl_province), 8, "请输入发动机号（可选） / 需要车架号后6位"));
 		// City 1 of 江苏 is 无锡, whose rule switches to the last 6 of the engine number.
 		close(pick(open(R.id.btn_weizhangjilu_choosecity, R.id.lsv_wzjl_city), 1, "需要发动机后6位 / 请输入车架号（可选）"));
-		assertEquals("无锡", text(R.id.btn_weizhangjilu_choosecity));
-		query("123456", "");
+		assertEquals("江苏 无锡", choice());
+	}
+
+	/** Waits until the result list is shown with the given number of rows and returns it. */
+	private ListView results(final int rows) {
+		// Going back only hides the list, so its old rows may still be laid out; visibility is awaited too.
+		final View box = form.findViewById(R.id.lel_weizhangjilu_liebiao);
 		final ListView list = (ListView) form.findViewById(R.id.lsv_personal_weizhangjilu);
-		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		TestSupport.waitFor(() -> box.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+		return list;
+	}
+
+	/** 江苏 -> its cities -> 无锡 -> query with the engine number's last 6 -> rows -> a row's details; back -> form. */
+	@Test
+	public void queryShowsViolationsAndDetails() {
+		chooseWuxi();
+		query("123456", "");
+		final ListView list = results(2);
 		assertEquals("返回 | 违章记录 | 苏B12345 | 2014-05-12 08:20:00 | 未处理 | 中山路与人民路交叉口 | 罚款（元）： | 200 | 扣分： | 3"
 				+ " | 2014-03-02 17:45:00 | 已处理 | 解放北路 | 罚款（元）： | 150 | 扣分： | 0 |", TestSupport.texts(form));
 		// Row 1 is the second, already handled violation; clicking it opens its details as a new
@@ -134,11 +154,11 @@
 		// The province dialog stays open across picks, and each pick updates both buttons at once.
 		WheelView w = open(R.id.btn_weizhangjilu_chooseshengfen, R.id.lsv_wzjl_province);
 		pick(w, 1, "请输入发动机号（可选） / 需要输入全部车架号");
-		assertEquals("上海 上海", text(R.id.btn_weizhangjilu_chooseshengfen) + " " + text(R.id.btn_weizhangjilu_choosecity));
+		assertEquals("上海 上海", choice());
 		pick(w, 0, "需要输入全部发动机号 / 请输入车架号（可选）");
-		assertEquals("北京 北京", text(R.id.btn_weizhangjilu_chooseshengfen) + " " + text(R.id.btn_weizhangjilu_choosecity));
+		assertEquals("北京 北京", choice());
 		pick(w, 8, "请输入发动机号（可选） / 需要车架号后6位");
-		assertEquals("江苏 南京", text(R.id.btn_weizhangjilu_chooseshengfen) + " " + text(R.id.btn_weizhangjilu_choosecity));
+		assertEquals("江苏 南京", choice());
 		open(R.id.btn_weizhangjilu_choosecity, R.id.lsv_wzjl_city);
 		// The city dialog lists only 江苏's three cities.
 		assertTrue(TestSupport.texts(form).endsWith("[dialog] 请选择 | 南京 | 无锡 | 苏州 | 确定 |"));
@@ -165,8 +185,61 @@
 		// is awaited.
 		query("", "000000");
 		waitToast("请输入正确车牌号、发动机号或车架号");
+		// A rejected query shows no list.
+		assertEquals(View.GONE, form.findViewById(R.id.lel_weizhangjilu_liebiao).getVisibility());
 		pick(open(R.id.btn_weizhangjilu_choosecity, R.id.lsv_wzjl_city), 1, "需要发动机后6位 / 请输入车架号（可选）");
 		query("", "");
 		assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 无锡 -> rows -> the first, unhandled row's details; back -> form; the same query shows the rows again. */
+	@Test
+	public void firstRowDetailsAndQueryAgainAfterBack() {
+		chooseWuxi();
+		query("123456", "");
+		ListView list = results(2);
+		// Row 0 is the newer violation, still unhandled; its behaviour text is not pinned here.
+		list.getChildAt(0).performClick();
+		String details = TestSupport.texts(TestSupport.next(form));
+		assertTrue(details.startsWith("返回 | 违章详情 | 违章时间 | 2014-05-12 08:20:00 | 处理状态 | 未处理"
+				+ " | 违章地点 | 中山路与人民路交叉口 | 违章行为 | "));
+		assertTrue(details.endsWith(" | 罚款（元） | 200 | 扣分 | 3 |"));
+		form.findViewById(R.id.ll_back).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.lel_weizhangjilu_liebiao).getVisibility());
+		// The form keeps the chosen city, so the same query brings back both rows.
+		assertEquals("江苏 无锡", choice());
+		query("123456", "");
+		results(2);
+		assertEquals(View.GONE, form.findViewById(R.id.rel_weizhangjilu).getVisibility());
+		assertFalse(form.isFinishing());
+	}
+
+	/** 无锡's rule met with an engine number the server does not know: error toast, and the form stays. */
+	@Test
+	public void wrongEngineNumberKeepsTheForm() {
+		chooseWuxi();
+		// Six engine digits pass the local check, so the server's error toast is awaited.
+		query("000000", "");
+		waitToast("请输入正确车牌号、发动机号或车架号");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.rel_weizhangjilu).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.lel_weizhangjilu_liebiao).getVisibility());
+		// With no list to hide, one back on the form finishes the screen.
+		form.findViewById(R.id.ll_back).performClick();
+		assertTrue(form.isFinishing());
+	}
+
+	/** A new province after a city replaces that city with the province's capital and the capital's rule. */
+	@Test
+	public void provinceAfterCityResetsCityAndRule() {
+		chooseWuxi();
+		// Province 1 is 上海, whose capital asks for the whole frame number.
+		close(pick(open(R.id.btn_weizhangjilu_chooseshengfen, R.id.lsv_wzjl_province), 1, "请输入发动机号（可选） / 需要输入全部车架号"));
+		assertEquals("上海 上海", choice());
+		// The engine number that satisfied 无锡 no longer does: the frame number is required now.
+		query("123456", "");
+		assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+		// Back on 江苏, the city starts again from 南京 rather than the earlier 无锡.
+		close(pick(open(R.id.btn_weizhangjilu_chooseshengfen, R.id.lsv_wzjl_province), 8, "请输入发动机号（可选） / 需要车架号后6位"));
+		assertEquals("江苏 南京", choice());
+	}
 }
